The mark that says the app was reached back from WeChat does not record which business the return belongs to, although it may come from a login or a payment. A fresh payment return therefore also answers yes to the login check, and clearing after one business wipes a return that belongs to the other. Callers of WeChatUtil should be able to state the business when they set the mark, have the check respect it, and clear only their own business's mark. Marks set without a business must keep working exactly as they do today.

The state behind this class is a boolean, fromWeChat, and a timestamp, markDate. Setting the mark turns the flag on and refreshes the time; clearing turns the flag off. The business type appears only on the reading side, where hasWeChatMark uses it to pick how old the mark may be. The comment on that method says the return may be from login or from payment, yet nothing stored tells the two apart. The question a caller asks, whether this is a login return, is really answered as whether there was any return recently enough for login.

Take a payment return marked two minutes ago. With the present lines, the login check sees fromWeChat as true, compares 120000 milliseconds with the 600000 allowed for Login, and returns true. The login code is the reader I know of: the login manager returns the result of the Login check directly, so a payment return is reported there as a login return. The time window cannot correct this, because the login window is the shorter one and a fresh payment mark sits well inside it.

What is missing is one more piece of state, so I add markType beside the flag and the time, and an overload of setWeChatParam that takes a WeChatBussinessType. The existing no-argument form delegates with null, and null means that the business was not stated. Code that sets the mark today probably lives outside this class and does not say which business it is for, so that form has to stay and has to keep its meaning of a mark good for every business.

On the reading side the outer condition becomes fromWeChat together with markType being null or equal to the requested type. The age checks underneath stay where they are. For the payment return above, now set with Pay, the Login check finds Pay where it wants Login or null and returns false, while the Pay check passes the condition and goes on to its own window. If the same return is marked with no type, markType is null and the Login check still compares 120000 with 600000 and returns true, as it does now.

I considered a separate flag and timestamp for each business. That would let a login mark and a payment mark exist side by side, but it changes what the untyped setter and clearer have to touch, and it is more state than the need calls for. A single mark where the latest return wins matches how markDate already behaves, since each set overwrites it. The consequence is that a Pay mark set after a Login mark replaces it, and an untyped set after either one makes the mark general again. That seems right for a mark describing how the app was last reached.

Clearing needs the same distinction, otherwise login code tidying up after itself would still drop a payment return. The overload of clearWeChatParam that takes a type returns early when the mark carries a different type, and otherwise hands over to the existing method. An untyped mark is cleared by either business, because it counted for both. A null argument clears whatever is there, which mirrors null on the setter. When the mark is kept, the environment is not initialised again, as no state has changed.

The plain clear must reset markType along with the flag. The flag alone would be enough to make every check false, but a leftover type would mislead the typed clear: after a cleared Pay mark, a Login clear would return early as though a payment return were still pending. With the reset, no mark and an untyped mark look the same to that comparison, and both go through the full clear.

Some comments have to move with the behaviour. The inline example says a mark 12 minutes old fails Login but passes Pay. That holds only for a mark with no type or with Pay, since a Login mark of that age now fails both, so I narrow the example to the untyped case. Its statement that a null type returns false remains correct: with a null request, an untyped mark gets past the outer condition but matches neither Login nor Pay. The class header also has to mention the third piece of state and the one clear that makes no bus call.

Tests should pin the compatibility side first: after an untyped set, both Login and Pay return true, and after a plain clear both return false. Then a Pay set should give false for Login and true for Pay, with the mirror case for Login. A Login clear must leave a Pay mark readable, while a Pay clear or a null clear removes it. A last case sets Pay and then sets untyped, and expects Login to be true again.

@@ -1,8 +1,9 @@
 /*
- * Keeps a process-wide flag and timestamp that mark the app as reached back from WeChat.
- * setWeChatParam sets both, hasWeChatMark reads the flag within a time window that depends on the
- * business type, and clearWeChatParam drops the flag. Set and clear both call the bus key that
- * initialises the action-log environment.
+ * Keeps a process-wide flag, timestamp and optional business type that mark the app as reached back
+ * from WeChat. setWeChatParam sets all three, hasWeChatMark reads the flag within a time window that
+ * depends on the business type and rejects a mark set for another business, and clearWeChatParam
+ * drops the flag and the type. Set and clear both call the bus key that initialises the action-log
+ * environment, except a clear for one business that finds the mark belongs to another.
  */
 package ctrip.android.login.util;
 
@@ -21,12 +22,24 @@
     private static boolean fromWeChat = false;
     //设置从微信返回标识的时间(单位：毫秒)
     private static long markDate = System.currentTimeMillis();
+    //标识所属的业务类型，null表示未区分业务，对所有业务都有效
+    private static WeChatBussinessType markType = null;
 
     /**
      * 从微信返回app后，设置标识
      */
     public static void setWeChatParam() {
+        setWeChatParam(null);
+    }
+
+    /**
+     * 从微信返回app后，按业务类型设置标识，后一次设置会覆盖前一次
+     *
+     * @param bType 本次返回所属的业务，null表示未区分业务
+     */
+    public static void setWeChatParam(WeChatBussinessType bType) {
         fromWeChat = true;
+        markType = bType;
         markDate = System.currentTimeMillis();
         try {
             if (FoundationContextHolder.getApplication() != null) {
@@ -39,13 +52,15 @@
 
     /**
      * APP是否打开为微信返回APP 可能是登录/支付的返回
+     * 设置标识时指定了业务的，只对该业务有效；未指定业务的，对所有业务都有效
      */
     public static boolean hasWeChatMark(WeChatBussinessType bType) {
-        if (fromWeChat) {
+        if (fromWeChat && (markType == null || markType == bType)) {
             if (bType == WeChatBussinessType.Login) {
                 // Windows include their limit: a mark exactly 10 minutes old still counts for
-                // Login. A mark 12 minutes old fails the Login check but passes the 30-minute Pay
-                // check. A null or any other type returns false.
+                // Login. A mark 12 minutes old that was set without a business type fails the
+                // Login check but passes the 30-minute Pay check. A null or any other type
+                // returns false.
                 if ((System.currentTimeMillis() - markDate) <= (1 * 10 * 60 * 1000L)) {// 10分钟
                     return true;
                 }
@@ -59,12 +74,27 @@
     }
 
     /**
-     * 清楚微信打开app标识
+     * 清除指定业务的微信返回标识，属于其他业务的标识会保留
+     *
+     * @param bType 要清除标识的业务，null表示不区分业务，直接清除
+     */
+    public static void clearWeChatParam(WeChatBussinessType bType) {
+        if (bType != null && markType != null && markType != bType) {
+            // 标识属于其他业务，状态没有变化，不需要重新初始化环境
+            return;
+        }
+        clearWeChatParam();
+    }
+
+    /**
+     * 清楚微信打开app标识，不区分业务
      */
     public static void clearWeChatParam() {
         // markDate is left as it is; it only matters once setWeChatParam sets the flag again and
-        // refreshes it.
+        // refreshes it. markType is reset so that a later clear for one business is not skipped
+        // because of a mark that is already gone.
         fromWeChat = false;
+        markType = null;
         // 清除标识后重新初始化 UBT 环境
         try {
             if (FoundationContextHolder.getApplication() != null) {
